The E-map list only ever shows the first 20 results of a query. There is no way to see the rest: scrolling stops at the last row, and pulling down only spins the indicator without fetching anything. Users searching a busy category or keyword therefore miss most of the results, and the map view only gets those first rows too.

The list should load the next page when the user reaches the bottom and show whether more is coming, has run out, or failed and can be retried. Pulling down should really reload the query on screen. Sorting and the map result should keep working over everything loaded.

Today getData builds one GetecricleList task with currentpageindex "0" and pagesize "20", and its comment says outright that there is no paging on this screen. Each successful response clears datalist and parses the new rows into it. Nothing ever asks for page 1. The swipe listener just calls setRefreshing(false), so pull-to-refresh is a gesture with no effect. The request already has a page index and page size, so the gap is entirely on this side. The screen can drive those two fields instead of hard-coding them.

I want three behaviours. Reaching the bottom appends the next page. Pulling down reloads the first page of whatever the list currently shows. A footer row tells the user what state paging is in. All three need to know which query the visible list belongs to. That is not the same as what the fields say right now. Tapping a category assigns catenum before the request goes out, and if that request fails, the rows on screen still belong to the old category. So I keep currentKeyword and currentCate, and set them only when a first page actually arrives. Next pages and the refresh use those two. A keyword search still reads catenum, as the onClick javadoc documents, so that part does not change.

The request itself moves into one method that takes the page number, keyword and category. getData stays as the entry point for searches and category taps and asks for page 0 with catenum. A small loadMore asks for pageIndex + 1 with the stored query. It returns early while a request is running, when the last page has been seen, or while a failed page is waiting for a retry. The task fields become String.valueOf(page) and String.valueOf(PAGE_SIZE). The first request therefore still sends "0" and "20", exactly as now, and later pages send "1", "2" and so on. Since the first page is 0, I take the index to be probably zero-based on the server. That is worth confirming against the service.

Deciding that another page exists needs care. parse drops rows whose GISData does not split into two parts, so datalist can grow by fewer than 20 rows even when the server sent a full page. I therefore change parse to return jarr.length(), the raw count, and -1 when the JSON path is missing. hasMore is count >= PAGE_SIZE. Say the first response has 20 Info rows and two lack coordinates. Today the user sees 18 rows and nothing more. With the change, 18 rows show, hasMore is true, and scrolling to the footer requests page 1. If page 1 returns 7 rows, they are appended, hasMore becomes false and the footer reads that there is nothing more.

Responses can overlap. A user might scroll to the bottom, so page 1 is in flight, and then tap a category. If the page-1 response lands after the new first page, it would append rows from the old query. I give each request a number from an incrementing requestSeq. The handler ignores any response whose number is no longer the latest. A load-more can only start while nothing is loading. So whatever supersedes a request is always a first-page request, and that response later resets isLoading and the refresh indicator. The loading dialog is different: each request owns the dialog it opened, so hideLoading runs before the staleness check. That way a superseded request can never leave a dialog stuck open. The dialog is only shown for first pages that were not started by a pull. During a pull the swipe indicator is already spinning, and SwipeRefreshLayout reports isRefreshing() as true when it calls onRefresh.

For failures I keep the current rule: a null result for the first page leaves the previous list alone. It now also leaves the paging state and the stored query alone, which matters because a later page must match the rows actually shown. A null result or unreadable JSON for a later page sets loadFailed. The footer then says loading failed and can be tapped to retry. I don't let the scroll listener retry by itself. onScroll fires repeatedly while the footer is visible, so an automatic retry would hammer the server as fast as it fails.

The footer is a TextView created in code, so no new layout resource is needed. It is added to the ListView before setAdapter, because older platform versions require footers to be in place first. It also has to exist before the first getData in onCreate, since each request updates its text. There is one consequence for the click listener. The footer is a selectable row at position datalist.size(), and today that position would throw in datalist.get. The listener now returns early for positions at or past datalist.size(), and retries the page there if loadFailed is set. For entry rows, position still indexes datalist directly, so the existing comment stays true.

Detecting the bottom uses AbsListView.OnScrollListener. totalItemCount includes the footer, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen. I also require visibleItemCount > 0 so that empty layout passes don't trigger a load. loadMore's guards make repeated calls harmless. hasMore starts false, so nothing is paged before a first page has arrived. Without that, a failed initial fetch followed by a scroll would request page 1 of a query that never loaded.

Sorting needs a small addition. Today a new fetch shows server order even if the user sorted earlier. I keep that for first pages. But once the user has sorted, appended pages should not sit unsorted after the sorted ones. An isSorted flag is set by the sort button and by the map result, and cleared when a first page replaces the list. When it is set, the handler calls sortList after appending. The comparator already reads isAsc, so the direction the user chose carries over.

The map screen still gets datalist, which now holds every page loaded so far. When its result replaces the list, the paging state is kept. A later scroll therefore appends the next page after the returned rows. I update the footer there too, because the returned list may be empty.

Pull-to-refresh calls requestPage(0, currentKeyword, currentCate). The swipe indicator is turned off when the latest first-page response arrives, whether it succeeded or not. It no longer disappears the instant the user lets go.

Several comments become false and need rewriting: the class header, which says every fetch replaces datalist; the swipe comment; the getData comment about having no paging; and the parse comment, which assumed the caller had always cleared the list. The new fields get short javadoc in the file's style. The footer strings are Chinese to match the existing title text.

A test should check several things. A first response with 20 Info rows, two of them without coordinates, sets hasMore so that page "1" is requested next. A short page stops paging. A late response from a superseded request leaves datalist untouched. Tapping the footer after a failed page retries the same index. A sorted list stays sorted after an append. A null first-page result keeps both the old rows and the old paging state.

@@ -1,10 +1,11 @@
 /*
  * Lists entries fetched by GetecricleList, filtered by an optional keyword and a category code,
- * and lets the user sort them by distance, open one as a web page or show them on a map. Every
- * successful fetch replaces datalist, the list of string maps that EAdapter renders. The item
- * click, the map screen and the sort all read datalist by position. isAsc and catenum persist
- * between actions: a keyword search keeps the last chosen category, and the map screen's result
- * replaces the list and resets it to ascending order.
+ * and lets the user sort them by distance, open one as a web page or show them on a map. The
+ * first page of a fetch replaces datalist, the list of string maps that EAdapter renders;
+ * scrolling to the footer row appends the next page and pulling down reloads the first page of
+ * the query on screen. The item click, the map screen and the sort all read datalist by position.
+ * isAsc and catenum persist between actions: a keyword search keeps the last chosen category, and
+ * the map screen's result replaces the list and resets it to ascending order.
  */
 package com.quaralia.yzcl.activity;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -55,6 +58,22 @@
 	List<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
 	private boolean isAsc = true;
 	private String catenum = "";
+	/** Rows the server is asked for per page; a shorter page marks the end of the results. */
+	private static final int PAGE_SIZE = 20;
+	/** Keyword and category of the list on screen, used for later pages and pull-to-refresh. */
+	private String currentKeyword = "";
+	private String currentCate = "";
+	/** Index of the last page loaded for the list on screen. */
+	private int pageIndex = 0;
+	private boolean isLoading = false;
+	/** Stays false until a first page has arrived, so nothing is paged before that. */
+	private boolean hasMore = false;
+	private boolean loadFailed = false;
+	/** Whether the user's sort applies to the list, so appended pages are sorted in too. */
+	private boolean isSorted = false;
+	/** Incremented per request; a response to an older request is ignored. */
+	private int requestSeq = 0;
+	private TextView footer;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -64,21 +83,37 @@
 		getNbBar().setNBTitle("E图服务");
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-		// Pull-to-refresh only hides the indicator; it does not fetch again.
+		// Pull-to-refresh reloads the first page of the keyword and category on screen; the
+		// indicator is hidden when that response arrives.
 		swipeRefreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 					@Override
 					public void onRefresh() {
-						swipeRefreshLayout.setRefreshing(false);
+						requestPage(0, currentKeyword, currentCate);
 					}
 				});
 		lv = (ListView) findViewById(R.id.lv);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		// The footer has to be in place before setAdapter on older platform versions.
+		lv.addFooterView(footer);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the entries; tapping it after a failed page load
+				// tries that page again.
+				if (position >= datalist.size()) {
+					if (loadFailed) {
+						loadFailed = false;
+						loadMore();
+					}
+					return;
+				}
 				Intent intent = new Intent(getActivity(), BaseWebLoader.class);
 				// position indexes datalist directly; this matches the row shown because
 				// EAdapter.getItem returns datalist at the same index.
@@ -90,6 +125,23 @@
 			}
 		});
 
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+
 		getData("");
 
 		adapter = new EAdapter();
@@ -98,37 +150,108 @@
 	}
 
 	private void getData(String keyword) {
-		showLoading();
+		// The list on screen is only replaced once this first page arrives, so a failed fetch
+		// leaves both the entries and the paging state as they were.
+		requestPage(0, keyword, catenum);
+	}
+
+	private void loadMore() {
+		if (isLoading || !hasMore || loadFailed) {
+			return;
+		}
+		requestPage(pageIndex + 1, currentKeyword, currentCate);
+	}
+
+	private void requestPage(final int page, final String keyword, final String cate) {
+		final int seq = ++requestSeq;
+		// A pull already shows the swipe indicator, so the dialog is only for other first pages.
+		final boolean showDialog = page == 0 && !swipeRefreshLayout.isRefreshing();
+		isLoading = true;
+		updateFooter();
+		if (showDialog) {
+			showLoading();
+		}
 		GetecricleList task = new GetecricleList();
-		// Requests only page 0 with a page size of 20; there is no paging on this screen.
-		task.currentpageindex = "0";
-		task.Cutnum = catenum;
+		task.currentpageindex = String.valueOf(page);
+		task.Cutnum = cate;
 		task.KeyWord = keyword;
 		task.isyqm = "1";
-		task.pagesize = "20";
+		task.pagesize = String.valueOf(PAGE_SIZE);
 		task.yanjin = "1";
 		task.refreshHandler = new BaseRequestor.RefreshHandler() {
 
 			@Override
 			public void refresh(Object object) {
-				hideLoading();
-				// A null result keeps the previous list; otherwise the list is cleared before
-				// parse refills it.
-				if (object != null) {
+				if (showDialog) {
+					hideLoading();
+				}
+				// A newer request has started since this one; its response decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				if (page == 0) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
+				if (object == null) {
+					// A failed first page keeps the previous list and its paging state; a failed
+					// later page is offered again through the footer.
+					if (page > 0) {
+						loadFailed = true;
+					}
+					updateFooter();
+					return;
+				}
+				if (page == 0) {
 					datalist.clear();
-					parse(object.toString());
-					adapter.notifyDataSetChanged();
-				}
+					currentKeyword = keyword;
+					currentCate = cate;
+					isSorted = false;
+					loadFailed = false;
+				}
+				int count = parse(object.toString());
+				if (count < 0 && page > 0) {
+					loadFailed = true;
+				} else {
+					pageIndex = page;
+					// count is the number of rows the server sent, before rows without
+					// coordinates are dropped, so a full page means more may follow.
+					hasMore = count >= PAGE_SIZE;
+				}
+				if (isSorted) {
+					sortList();
+				}
+				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		};
 		task.start();
 	}
 
-	private void parse(String JsonStr) {
+	private void updateFooter() {
+		if (isLoading) {
+			footer.setText("正在加载…");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footer.setText("上拉加载更多");
+		} else if (datalist.isEmpty()) {
+			footer.setText("暂无数据");
+		} else {
+			footer.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Adds the rows of one page to datalist and returns how many rows the server sent, counting
+	 * those left out for lacking coordinates, or -1 if the response could not be read.
+	 */
+	private int parse(String JsonStr) {
 		try {
 			JSONObject obj = new JSONObject(JsonStr);
-			// If any level of this path is missing, the catch below leaves datalist empty, since
-			// the caller cleared it first.
+			// If any level of this path is missing, the catch below adds nothing: for a first
+			// page datalist stays empty, since the caller cleared it first, and for a later page
+			// the entries already loaded stay.
 			JSONArray jarr = obj.getJSONObject("EpointDataBody").
 					getJSONObject("DATA").getJSONObject("UserArea").
 					getJSONObject("InfoList").getJSONArray("Info");
@@ -147,8 +270,10 @@
 				map.put("weidu", arr[0]);
 				datalist.add(map);
 			}
+			return jarr.length();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -220,6 +345,8 @@
 		} else {
 			isAsc = true;
 		}
+		// Pages appended later are sorted in the same direction until a first page replaces the list.
+		isSorted = true;
 		sortList();
 		adapter.notifyDataSetChanged();
 	}
@@ -231,11 +358,14 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			datalist.clear();
 			// The returned list replaces the current one, and the order goes back to ascending
-			// whatever the sort button last set.
+			// whatever the sort button last set. The paging state stays, so a later page is
+			// appended after the returned entries and sorted in with them.
 			datalist.addAll((List<HashMap<String, Object>>) data.getSerializableExtra("datalist"));
 			isAsc = true;
+			isSorted = true;
 			sortList();
 			adapter.notifyDataSetChanged();
+			updateFooter();
 		}
 	}
 
